A diff data holder keeps a single address, account, password, source point, diff type and base id, whatever source type is active. Changing the type leaves the previous type's values in place, and filling in the new ones destroys the old, so going back means typing everything again. Let the holder move to another source type while remembering what each type last used, and let callers ask whether a type already has settings. A type never used before starts from the defaults. Plainly setting the type must behave as today. Remembered settings need not survive a restart or be copied to another instance.

The holder has one slot for each setting and one field for the source type, and the two are independent. The type setter is just the assignment this.emDiffSourceType = emDiffSourceType, so the type changes while everything entered for the previous type stays active. Nothing records which type an address or account belongs to. As soon as a caller writes the new type's values over the old ones, the old ones are gone.

That matters because the types do not use the fields alike. The CORS connection builds its authorisation from the user name and password, while the APIS connection reads the password and the base id. The same password slot therefore serves two different accounts. A user who alternates between the two has to re-enter at least the password each time, and probably the address as well.

The smallest change would be to make the existing setter do the remembering. I reject that because callers use it as a plain assignment. GnssBroadcastReceiver sets the type and then the password, diff type and QxDiffInfo on the same object, and a setter that also swapped the other fields would make the result depend on call order. So the setter stays as it is, and switchSourceType is a separate operation that callers choose.

For storage I want a map from source type to the settings last used with it. I could write a small value class for those six fields, but DiffDataInfo already has them, and the header says its no-arg constructor gives every field a non-null starting value. Using a DiffDataInfo as the map value means a type seen for the first time starts from those same defaults, with no second list of defaults to maintain. Each entry does carry an unused QxDiffInfo and an empty map, which is negligible for a handful of types.

The address needs care because it is a mutable object that callers change in place, for example through getAddressInfo().setPort(port). Remembering it while leaving the same object active would let edits for the new type leak into the old one. In switchSourceType the old AddressInfo moves into the remembered entry and the active holder receives a different one, either from a fresh DiffDataInfo or from the entry being restored. I take the restored entry out of the map with remove, so no AddressInfo is both active and remembered. The consequence for callers is that an AddressInfo fetched before a switch belongs to the previous type, so they should fetch it again afterwards.

Take a new holder, which starts as DIFF_SOURCE_TYPE_CORS, with user name "rover1" and port 8002. Today, setting the type to APIS leaves "rover1" and 8002 active; entering "rover2" and 9000 then overwrites them, and setting the type back to CORS still gives "rover2" and 9000. With switchSourceType, moving to APIS gives the constructor's starting values, "rover2" and 9000 are entered there, and moving back gives "rover1" and 8002. A further switch to APIS brings back "rover2" and 9000.

Some cases follow from the method itself. Switching to the type that is already active returns at once, so it cannot wipe the current values. The setter accepts null, so the active type can be null; HashMap allows a null key, whereas an EnumMap would throw on put, and that is why I use HashMap. If someone changes the type with the plain setter, the current values count as belonging to that type at the next switch and replace whatever was remembered for it. The QxDiffInfo has a field of its own that the other types probably do not share, so it stays untouched by a switch.

The copy constructor is the other place that needs attention. It hands both objects to UtilReflect.entryCopy, which probably walks the fields by reflection and may well copy the map reference too. Then two holders would share one memory, and a switch in one would change the other. I assign a new map after the copy rather than clearing the existing one, because clearing a shared map would empty the source holder as well. A copy therefore carries the active settings only. How entryCopy treats a map field still has to be checked, mainly that it does not fail on one.

hasSettingsFor answers true for the active type and for any remembered one. A settings screen can use it before switching to decide whether the form will come up filled or at its defaults. The memory lives only in the object; DiffConnectManager writes its XML from the individual getters, and I leave that format alone.

Tests should pin down the round trip above, including a port changed in place on the active address after a switch. They should also cover a switch to the same type, a first switch giving the same values as a new DiffDataInfo, and the plain setter leaving every other value alone. One more should copy a holder that remembers a second type, then check that the copy reports no settings for it while the source still does.

@@ -3,11 +3,16 @@
  * source point, diff type text, base id, a source type and a QxDiffInfo. The no-arg constructor
  * gives every field a non-null starting value. The copy constructor starts from those defaults
  * before copying from another instance. The setters assign whatever they are given, null included.
+ * One source type is active at a time. switchSourceType remembers the settings of the type it
+ * leaves, in memory only; a copy takes over the active settings but not the remembered ones.
  */
 package com.cyroto.gnssserver.data;
 
 import com.cyroto.gnssserver.gnss.data.diff.QxDiffInfo;
 import com.cyroto.gnssserver.utils.UtilReflect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiffDataInfo{
     private AddressInfo addressInfo; //网络差分数据的ip和端口
@@ -21,6 +26,9 @@
     private Enums.EmDiffSourceType emDiffSourceType;//差分信息类型
     private QxDiffInfo mQxDiffInfo;//QX差分信息
 
+    //其他差分信息类型上次使用的设置
+    private Map<Enums.EmDiffSourceType, DiffDataInfo> rememberedSettings;
+
     public DiffDataInfo(){
         addressInfo = new AddressInfo();
         userName = "";
@@ -31,6 +39,7 @@
         // The default source type here is CORS, whereas AddressInfoEx starts with APIS.
         emDiffSourceType = Enums.EmDiffSourceType.DIFF_SOURCE_TYPE_CORS;
         mQxDiffInfo = new QxDiffInfo();
+        rememberedSettings = new HashMap<>();
     }
 
     public DiffDataInfo(DiffDataInfo other){
@@ -38,6 +47,8 @@
         // holds a non-null initial value rather than null.
         this();
         UtilReflect.entryCopy(other,this,null);
+        // A new map rather than clear(): the copy may have received the map of the other instance.
+        rememberedSettings = new HashMap<>();
     }
     
     public AddressInfo getAddressInfo() {
@@ -96,6 +107,44 @@
         this.emDiffSourceType = emDiffSourceType;
     }
 
+    /**
+     * Makes another source type active together with its own settings. The address, account,
+     * source point, diff type and base id in use are remembered for the type being left. Those
+     * last used with the new type come back, or the defaults if it has none yet.
+     * The QxDiffInfo is not touched. An AddressInfo fetched earlier stays with the type being
+     * left, so fetch it again after the switch.
+     */
+    public void switchSourceType(Enums.EmDiffSourceType sourceType) {
+        if (sourceType == emDiffSourceType) {
+            return;
+        }
+        DiffDataInfo previous = new DiffDataInfo();
+        previous.takeSourceSettings(this);
+        rememberedSettings.put(emDiffSourceType, previous);
+
+        // Removed from the map, so that no AddressInfo is both active and remembered.
+        DiffDataInfo next = rememberedSettings.remove(sourceType);
+        takeSourceSettings(next == null ? new DiffDataInfo() : next);
+        emDiffSourceType = sourceType;
+    }
+
+    /**
+     * Tells whether the source type is the active one or has remembered settings.
+     */
+    public boolean hasSettingsFor(Enums.EmDiffSourceType sourceType) {
+        return sourceType == emDiffSourceType || rememberedSettings.containsKey(sourceType);
+    }
+
+    // Takes over the settings that belong to a source type, the AddressInfo object itself included.
+    private void takeSourceSettings(DiffDataInfo from) {
+        addressInfo = from.addressInfo;
+        userName = from.userName;
+        passWord = from.passWord;
+        sourcePoint = from.sourcePoint;
+        diffType = from.diffType;
+        baseId = from.baseId;
+    }
+
     public  QxDiffInfo getQxDiffInfo() {
         return mQxDiffInfo;
     }
